When the history screen cannot be set up, the crash says little about the reason. A detached fragment or an unexpected application class ends in a bare cast failure, a wrong repository object does too, and a view missing from the history layout gives a NullPointerException without a message. Each of these failures should instead be an IllegalStateException that says what was looked up and what was expected, and, where an object of the wrong type turned up, what was found. This matters because such crashes often have to be understood from a stack trace alone. A correctly configured screen must behave as it does today.

The setup of this screen rests on a handful of assumptions: the fragment has an activity, that activity's application is a UnitConverterApplication, the value in lazySecondary is a HistoryRepository, and the inflated layout holds three particular views. Today each assumption is enforced by a raw `as` or by `!!`. Both stop execution at the right moment, but neither explains itself in terms of this screen. I want to keep the early stop and improve what it says.

The application cast is the worst case, because it folds two different faults into one. The expression `activity?.application as UnitConverterApplication` turns a missing activity into null and then casts that null. A fragment without an activity and an activity without an application therefore end in the same complaint. The first is probably a lifecycle mistake in whoever reads viewModelDelegate, while the second points at the host environment, so they deserve different messages.

A concrete input shows this. Suppose viewModelDelegate.value is read while activity is null and no view model is cached. The present cast fails with a NullPointerException whose text is along the lines of "null cannot be cast to non-null type com.ralteza.unitconverter.UnitConverterApplication", which wrongly suggests that the application is at fault. With the new code the same read throws an IllegalStateException saying "Cannot load the calculator history: HistoryFragment is not attached to an activity", which names the real cause.

The second half of the factory block has a similar weakness. If lazySecondary.value yields something other than a HistoryRepository, the cast gives a ClassCastException that names two classes but not where the object came from. The new message names lazySecondary, the class found there and the class expected. I hold the value as `Any?`, so a null value is reported as null and does not cause a second failure while the message is being built. An exception thrown by the initializer behind lazySecondary is not caught, because it already carries its own cause and wrapping it would only add a layer.

The three view lookups use `findViewById(...)!!`. When the id is absent from the inflated layout, the `!!` throws a NullPointerException with no message at all. The line number separates the three calls only as long as the trace has accurate line numbers. For a layout without toolbarHistory, the new lookup throws an IllegalStateException reading "History layout has no view with id toolbarHistory, expected androidx.appcompat.widget.Toolbar".

A view can also exist under the right id and have the wrong type. If recyclerViewHistory were declared as a NestedScrollView, the present line would fail with a ClassCastException that mentions both classes but not the id. The new lookup first takes the result as a plain View and then tests its type. It can therefore say that recyclerViewHistory is androidx.core.widget.NestedScrollView where androidx.recyclerview.widget.RecyclerView is expected. I use fully qualified class names on purpose, since the platform and AndroidX both have a class called Toolbar and the simple name would hide exactly that mix-up.

I considered falling back instead of failing, for example by closing the dialog when the repository is unavailable or by skipping a missing view. I reject that. All of these conditions are programming or configuration mistakes, and a dialog that quietly disappears would be harder to diagnose than a crash. It would also leave historyRecyclerView or contentLayout unassigned, so code reading them would fail later and further away from the cause. I also considered putting `checkNotNull` with a message at each view lookup, but that covers only absence and not the wrong type, and it would repeat almost the same text three times.

The checks therefore go into small private functions at the end of the class. One resolves the application, one resolves the repository from it, and one generic function finds a view of the required type. The view function is inline with a reified type parameter, so that `is` really tests the class at run time. The id is translated with getResourceEntryName on the root view's resources, which turns the number into the name a developer searches for in the layout XML.

The moment of evaluation must not move. The factory block is still a lambda, so the application and the repository are looked up only on the first access to viewModelDelegate.value and not when the fragment is constructed. That is important because a newly constructed fragment has no activity yet, and the program creates it with a plain `HistoryFragment()` call. An eager check would break that call every time.

The exception types do change: NullPointerException and ClassCastException become IllegalStateException in these places. The callers I know of construct the fragment, dismiss it or cast a delegate to it, and none of that depends on these types. It still has to be checked that no other code catches the old ones around viewModelDelegate, though that seems unlikely. Because the property is public, I document the exception on it, and the comment inside the factory block that promises a ClassCastException has to go, since it would otherwise be false. The overview at the top of the class also gets a sentence on how setup failures are reported.

In onStart, the `!!` on dialog.window stays as it is. Those calls sit under a condition that has already tested both the dialog and its window for null, so a better message there would describe a case that is already handled.

A test should pin down the failure cases separately. Reading viewModelDelegate.value on an unattached fragment should give the message about the activity, and hosting the fragment under a plain android.app.Application should give one containing both application class names. For the views, inflating a layout without recyclerViewHistory should give a message containing that id, and one with the wrong view class should name both classes. A last case with the proper application and layout should confirm that the history screen opens and that both lateinit properties are assigned.

@@ -4,7 +4,8 @@
  * held by the application. The view model's LiveData then feeds the RecyclerView adapter and
  * toggles the empty-state layout. onCreate sets the theme, onCreateView builds the toolbar, list
  * and observer, and onStart sizes the dialog window, which only exists once the dialog has been
- * created.
+ * created. A host application, repository or layout view that does not match what this screen
+ * needs is reported with an IllegalStateException that names it.
  */
 package app.ui
 
@@ -32,19 +33,20 @@
      */
     private val ownerLazy = lazy(LazyThreadSafetyMode.NONE) { this@HistoryFragment }
 
-    // Resolves the view model from this fragment's store and factory
+    /**
+     * Resolves the view model from this fragment's store and factory. The first access to its
+     * value throws IllegalStateException if the fragment has no activity, if the application is
+     * not UnitConverterApplication, or if that application holds no HistoryRepository.
+     */
     val viewModelDelegate = ViewModelLazy(
         CalculatorViewModel::class,
         {
             ownerLazy.value.viewModelStore
         },
         {
-            // If activity is null or its application is not UnitConverterApplication, this cast throws.
-            val application = activity?.application as UnitConverterApplication
-            // The factory, and so the repository lookup, runs only on that first access, which
-            // onCreateView makes. A lazySecondary value that is not a HistoryRepository throws
-            // ClassCastException here.
-            ViewModelFactory(application.lazySecondary.value as HistoryRepository)
+            // The factory, and so the application and repository lookup, runs only on that first
+            // access, which onCreateView makes.
+            ViewModelFactory(requireHistoryRepository(requireConverterApplication()))
         }
     )
 
@@ -66,14 +68,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.activity_history, container, false)
 
-        val toolbar: Toolbar = view.findViewById(R.id.toolbarHistory)!!
+        val toolbar = requireLayoutView<Toolbar>(view, R.id.toolbarHistory)
         toolbar.inflateMenu(R.menu.menu_history)
 
         toolbar.setNavigationOnClickListener(ActionClickListener(ActionClickListener.HISTORY_BACK, this))
 
         toolbar.setOnMenuItemClickListener(CallbackAdapter(13, this))
 
-        historyRecyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewHistory)!!
+        historyRecyclerView = requireLayoutView<RecyclerView>(view, R.id.recyclerViewHistory)
         // Lets the RecyclerView skip a relayout of itself when adapter items change, since its
         // size does not depend on the contents.
         historyRecyclerView.setHasFixedSize(true)
@@ -82,7 +84,7 @@
         historyRecyclerView.adapter = historyAdapter
         historyRecyclerView.itemAnimator = DefaultItemAnimator()
 
-        contentLayout = view.findViewById<ConstraintLayout>(R.id.layoutHistoryContent)!!
+        contentLayout = requireLayoutView<ConstraintLayout>(view, R.id.layoutHistoryContent)
 
         // Set after the adapter is attached but before the observer below delivers the first list.
         historyAdapter.callback = SettingsHandler(3, this)
@@ -108,4 +110,46 @@
             dialog.window!!.setWindowAnimations(R.style.AppTheme_Dialog_BottomSheet_DJ)
         }
     }
+
+    // A missing activity and a foreign application class are separate faults, so each has its own
+    // message.
+    private fun requireConverterApplication(): UnitConverterApplication {
+        val host = activity ?: throw IllegalStateException(
+            "Cannot load the calculator history: HistoryFragment is not attached to an activity"
+        )
+        val application = host.application
+        return application as? UnitConverterApplication ?: throw IllegalStateException(
+            "Cannot load the calculator history: the application of ${host.javaClass.name} is " +
+                "${application?.javaClass?.name}, expected ${UnitConverterApplication::class.java.name}"
+        )
+    }
+
+    // An exception from the lazySecondary initializer itself is passed on unchanged.
+    private fun requireHistoryRepository(application: UnitConverterApplication): HistoryRepository {
+        val candidate: Any? = application.lazySecondary.value
+        return candidate as? HistoryRepository ?: throw IllegalStateException(
+            "Cannot load the calculator history: lazySecondary holds " +
+                "${candidate?.javaClass?.name}, expected ${HistoryRepository::class.java.name}"
+        )
+    }
+
+    /**
+     * Finds a view that the history layout must contain. Throws IllegalStateException with the
+     * name of the id if the view is missing or is not a T.
+     */
+    private inline fun <reified T : View> requireLayoutView(root: View, id: Int): T {
+        val found: View? = root.findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        val idName = root.resources.getResourceEntryName(id)
+        val expected = T::class.java.name
+        throw IllegalStateException(
+            if (found == null) {
+                "History layout has no view with id $idName, expected $expected"
+            } else {
+                "View $idName in the history layout is ${found.javaClass.name}, expected $expected"
+            }
+        )
+    }
 }
